Every service method that returns HttpCall has its enqueue callbacks posted to one executor, which is the main thread unless the client passes another. Some callers never touch the UI, background reporting for instance, and gain nothing from the hop. They still queue work on the main thread and wait behind it before their callback runs. Today the only way to avoid the hop is to build a separate Retrofit client. We want a service method to be able to declare that its callbacks run on the thread that finishes the request. Methods that declare nothing keep today's behaviour.

Today the factory's get() checks that the raw return type is HttpCall and works out the response type. It then returns an anonymous CallAdapter whose adapt() wraps the Retrofit call in an ExecutorCall around a BindableHttpCall. That ExecutorCall always gets the factory's callbackExecutor field. The field is set once in the constructor and falls back to MainThreadExecutor when null is passed. The no-argument constructor passes null, and all three Retrofit clients in the program use that constructor. In practice, then, every HttpCall callback in the app runs through MainThreadExecutor.

That is right for screens and wrong for work that has nothing to do with the UI. One of those clients builds statistics calls, and a reporting call like that probably ignores its result or only logs it. For such a call, the onResponse path in ExecutorCall.enqueue posts a Runnable to the main thread just to check delegate.isCanceled() and call back. The posting costs main-thread time and adds latency for no gain. The annotations parameter that get() receives is ignored entirely, so a service method cannot say anything about delivery. The choice belongs to the whole factory, and so to the whole Retrofit instance.

The cause is structural. get() is the only place that sees a single service method, and it throws the method's annotations away. The executor is fixed per factory, not per method. get() is called once for each service method, and every call that method's adapter produces shares the executor. That makes get() the natural place to choose one.

I will add an annotation nested in the factory, CallbackOn, whose value is a Delivery enum with two constants. EXECUTOR means today's behaviour, posting to callbackExecutor. DIRECT means running the callback on the thread that reports the result. The annotation has RUNTIME retention, because Retrofit reads method annotations reflectively and passes them to get(). It targets METHOD only, because a method's annotations are all that get() receives. Annotating the service interface would silently do nothing, and the target makes that a compile error instead. Its default value is EXECUTOR, so a bare @CallbackOn is the same as no annotation. Nesting both types in the factory keeps them next to the only code that reads them. Callers refer to them as ExecutorCallAdapterFactory.CallbackOn.

For DIRECT I will add a small DirectExecutor whose execute() runs the Runnable at once on the submitting thread. It has a single shared instance. The alternative is to give ExecutorCall a flag that skips callbackExecutor. That would split enqueue into two paths and duplicate the cancel check in onResponse. Passing a different Executor into the existing constructor leaves ExecutorCall's logic alone. The delegate.isCanceled() re-check still happens, just synchronously. clone() already copies callbackExecutor into the new ExecutorCall, so a cloned DIRECT call keeps delivering directly without further work. bind() is unaffected as well.

I will also consider letting the annotation name an arbitrary executor. Annotation values cannot be Executor instances, though. Naming one by class would mean reflective construction and a question of who owns its lifetime. Two modes cover the need at hand: the factory's configured executor or none. Anything else can still be had by building a factory with a different executor, as today.

The selection goes into a private helper, executorFor(annotations). It scans the array for a CallbackOn and switches on its value. DIRECT gives DirectExecutor.INSTANCE. EXECUTOR, the default branch and the case of no annotation all give callbackExecutor. get() calls it once after getResponseType and stores the result in a final local. The anonymous adapter's adapt() then uses that local instead of the field. The lookup happens once per service method, not once per call, and adapt() stays as cheap as it is now.

Before the lookup, get() still returns null for anything that is not an HttpCall. A CallbackOn on a method returning a plain Call, or some other type, is therefore ignored by this factory. I considered throwing in that case to catch misuse. But Retrofit asks factories in order, and a later factory might legitimately handle that return type. A throw from this factory would break such a method outright. I will leave it ignored and state in the annotation's documentation that it only affects HttpCall methods.

Now some concrete cases. Take a service method declared as HttpCall<Void> with no CallbackOn, in a client built with the no-argument constructor. Today get() builds ExecutorCall(MainThreadExecutor, BindableHttpCall), and the callback runs on the main thread. With the change, executorFor finds no annotation and returns the same callbackExecutor, so the result is identical. Now annotate the same method with @CallbackOn(Delivery.DIRECT). There is no such annotation today, so today's equivalent is the unannotated case: delivery on the main thread. With the change, the ExecutorCall holds DirectExecutor.INSTANCE. onResponse then runs inside the delegate's own callback, which for an enqueued OkHttp-backed call is probably OkHttp's dispatcher thread. If the call was canceled before the response arrived, onFailure is still called with IOException("Canceled"), as on the main-thread path.

There are edge cases. With DIRECT, callback code runs on a worker thread. It must not touch views, and it must not block for long, because it holds up the client's dispatcher. The annotation's documentation has to say this plainly. An exception thrown from a DIRECT callback now surfaces on the delivering thread instead of the main thread. That matches running without an executor. The cancel check keeps its meaning but has a narrower window. With DIRECT it runs immediately after the delegate reports, so it only catches a cancel that landed before the response came back. No later cancel can slip in before delivery. execute() is unchanged, since it never used the executor.

Several comments become inaccurate, and I will fix them. The file header says results go to a callback executor that defaults to the main thread. The callbackExecutor field's Javadoc says it runs every onResponse and onFailure that enqueue delivers, which is no longer true for DIRECT methods. ExecutorCall's Javadoc speaks of callbackExecutor, and the in-run comment speaks of "the executor thread". The clone() Javadoc should mention that the copy keeps the same delivery. The comment in bind() about chained enqueue going through callbackExecutor stays true, since the field is still what enqueue uses. The field now just holds the per-method choice.

New imports are needed for the annotation's meta-annotations: Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. Annotation is already imported, and Executor is already imported for the field.

Nothing else in the program has to change. The three clients keep calling new ExecutorCallAdapterFactory() and get the same executor. Existing HttpCall methods carry no CallbackOn, so they keep main-thread delivery. The public constructors, the callbackExecutor field and ExecutorCall's constructor keep their signatures. Adopting the feature means adding the annotation to the service methods that want it, probably starting with the statistics calls.

A test should pin down several things. With no annotation, adapt() produces an ExecutorCall whose callbackExecutor is the factory's. With @CallbackOn and with @CallbackOn(Delivery.EXECUTOR), the same holds. With Delivery.DIRECT, a fake delegate that invokes onResponse synchronously causes the user callback to run before enqueue returns, on the same thread. A canceled DIRECT call turns a response into onFailure with the "Canceled" message. clone() of a DIRECT call also delivers directly. A non-HttpCall return type with the annotation still makes get() return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with adapters for service methods declared to return HttpCall<Foo>, turning
  * each raw Call into an ExecutorCall around a BindableHttpCall. The outer ExecutorCall posts
- * enqueue results onto a callback executor, which is the main-thread one by default. The inner
+ * enqueue results onto a callback executor, which is the main-thread one by default. A service
+ * method annotated with @CallbackOn(Delivery.DIRECT) instead gets its results on the thread that
+ * completes the request, with no executor hop. The inner
  * BindableHttpCall blocks execute() and enqueue until it is bound. A caller therefore binds the
  * returned call to a CallCanceller, which ExecutorCall.bind forwards inward, and only then
  * enqueues; enqueuing first throws from the inner call.
@@ -10,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -27,8 +34,8 @@
 
 public class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * Runs every onResponse and onFailure that ExecutorCall.enqueue delivers; it is never null
-     * after construction.
+     * Runs every onResponse and onFailure that ExecutorCall.enqueue delivers, except for service
+     * methods annotated with @CallbackOn(Delivery.DIRECT); it is never null after construction.
      */
     final Executor callbackExecutor;
 
@@ -46,6 +53,42 @@
         this(null);
     }
 
+    /**
+     * Chooses, per service method, the thread on which enqueue callbacks run. Retrofit hands only
+     * the method's own annotations to get(), so this must sit on the service method, and it only
+     * affects methods that return HttpCall. A method without it behaves as if annotated with
+     * Delivery.EXECUTOR.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CallbackOn {
+        Delivery value() default Delivery.EXECUTOR;
+    }
+
+    public enum Delivery {
+        /** Posts onResponse and onFailure to the factory's callbackExecutor. */
+        EXECUTOR,
+        /**
+         * Runs onResponse and onFailure on whichever thread the wrapped call reports its result,
+         * which for an enqueued request is the HTTP client's worker thread. Callbacks must not touch
+         * the UI and must not block for long, since they hold up that thread.
+         */
+        DIRECT
+    }
+
+    /** Runs each task at once on the thread that submits it. */
+    static final class DirectExecutor implements Executor {
+        static final DirectExecutor INSTANCE = new DirectExecutor();
+
+        private DirectExecutor() {
+        }
+
+        @Override public void execute(Runnable command) {
+            command.run();
+        }
+    }
+
     @Override
     public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit that this factory does not handle the type, so Retrofit
@@ -57,6 +100,8 @@
         // For HttpCall<User> the response type is User, which Retrofit uses to choose the body
         // converter. A raw HttpCall throws here.
         final Type responseType = getResponseType(returnType);
+        // Chosen once per service method, so every call the adapter produces shares it.
+        final Executor executor = executorFor(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override public Type responseType() {
                 return responseType;
@@ -65,9 +110,28 @@
             @Override public Call<Object> adapt(Call<Object> call) {
                 // BindableHttpCall must sit inside ExecutorCall so that ExecutorCall.bind finds an
                 // HttpCall delegate to bind.
-                return new ExecutorCall<>(callbackExecutor, new BindableHttpCall<>(call));
+                return new ExecutorCall<>(executor, new BindableHttpCall<>(call));
             }
         };
+    }
+
+    /**
+     * Picks the executor for one service method from its annotations: DirectExecutor for
+     * Delivery.DIRECT, callbackExecutor otherwise, including when the method has no CallbackOn.
+     */
+    private Executor executorFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CallbackOn) {
+                switch (((CallbackOn) annotation).value()) {
+                    case DIRECT:
+                        return DirectExecutor.INSTANCE;
+                    case EXECUTOR:
+                    default:
+                        return callbackExecutor;
+                }
+            }
+        }
+        return callbackExecutor;
     }
 
     private Type getResponseType(Type type) {
@@ -80,8 +144,10 @@
     }
 
     /**
-     * Moves enqueue callback delivery for one call onto callbackExecutor. The remaining methods
-     * pass straight through to the delegate, so execute() runs on the calling thread.
+     * Moves enqueue callback delivery for one call onto callbackExecutor, which is the factory's
+     * executor or, for a method annotated with @CallbackOn(Delivery.DIRECT), a DirectExecutor that
+     * runs the callback on the spot. The remaining methods pass straight through to the delegate,
+     * so execute() runs on the calling thread.
      */
     static final class ExecutorCall<T> implements HttpCall<T> {
         final Executor callbackExecutor;
@@ -101,7 +167,8 @@
                 @Override public void onResponse(Call<T> call, final Response<T> response) {
                     callbackExecutor.execute(new Runnable() {
                         @Override public void run() {
-                            // delegate.isCanceled() is checked again on the executor thread. If it is true
+                            // delegate.isCanceled() is checked again on the delivering thread, which
+                            // with DirectExecutor is the one that completed the request. If it is true
                             // by then, a received response is reported through onFailure with an
                             // IOException instead.
                             if (delegate.isCanceled()) {
@@ -143,7 +210,8 @@
 
         /**
          * The copy wraps delegate.clone(), which for BindableHttpCall starts unbound, so the copy must
-         * be bound again before enqueue.
+         * be bound again before enqueue. It keeps this call's callbackExecutor, so the copy of a
+         * Delivery.DIRECT call also delivers directly.
          */
         @Override public Call<T> clone() {
             return new ExecutorCall<>(callbackExecutor, delegate.clone());
